The set-top box tests only ever open the page with the same pair of VC numbers. They only ever pick the first box for activation and the second for deactivation. That leaves some cases unchecked: a customer with a single box, a customer with more than two, and deactivating the first box of a pair. In each of these a wrong split of the VC list or a wrong index would send the wrong box to the server.

The tests should be able to open the page with any VC list and check how many boxes the dialog offers. They should cover those cases with the exact page URL each one must load. The existing checks must keep passing unchanged.

Today `openStb` takes only a status and always puts the same extra, "VC80010001,VC80010002", under `vcNumber`. `pickVc` idles, takes the latest dialog and finds the `stbboxlist` list view. It asserts a hard-coded count of 2, clicks the row at the given position, idles again and presses the given button on the confirmation. The two STB tests use this to confirm deactivation of position 1 on an Active box and activation of position 0 on a Suspended box. Each then compares the web view's last loaded URL with a string built inline.

The gap is that the mapping from the comma-separated extra to list entries, and from a list position to the `vcNumber` query parameter, is pinned by only two points. Position 1 yields VC80010002 for deactivation and position 0 yields VC80010001 for activation. A page that dropped a trailing entry or treated a single number differently would pass. So would one that read the wrong index for deactivation's first entry or shifted the list by one for long lists. Nothing exercises a customer with one box.

What I want is for the helpers to accept the VC list and the expected entry count, while the existing calls keep their meaning. I keep `openStb(String status)` and make it delegate to a new `openStb(String status, String vcNumbers)` with the same pair. The existing tests then open exactly the same intent. Likewise `pickVc(int position, int answer)` stays and delegates to `pickVc(int entries, int position, int answer)` with 2. The only difference inside is that the count assertion compares against `entries` instead of the literal. No existing check becomes weaker. The old callers still assert a count of exactly 2.

I considered making the list a field, or building a parameterized runner over statuses and lists. A field would make tests depend on ordering of assignments. A parameterized runner would clash with the Robolectric runner already on the class, and would force the print and daily report tests into the same parameter space. Plain overloads fit the file's style of small private helpers and keep each test readable on its own.

The expected URL is now written twice inline and would be written several more times. So I pull it into a static helper, `stbUrl(Activity, action, vc)`. It concatenates `getString(R.string.serverSMS)`, the action, "?operatorID=101", "&vcNumber=", the VC, and "&stbModel=rupayee&custNum=1001". For the active test this gives exactly the string the inline code built: serverSMS plus "stbDeactivate?operatorID=101&vcNumber=VC80010002&stbModel=rupayee&custNum=1001". For the suspended test the result is identical too, with "stbActivation" and VC80010001. The assertions stay equality checks on the full URL, so they are no looser than before. A second helper, `loadedUrl`, wraps the shadow lookup of the `webViewscreen` view. That replaces the repeated casts, including the `assertNull` after cancelling in the suspended test.

The helper hard-codes 101 and 1001 because those are what `openStb` puts in `agentID` and `custNum`. I say so in its comment so the two stay tied together. The comment above the active test's assertion explains how the URL is composed. It remains true and stays in place. The local `WebView web` variable there goes away, since `loadedUrl` does the same lookup.

With these helpers I add three tests. The first opens an Active box with the default pair and confirms deactivation at position 0. It expects the deactivate button to be disabled, as the existing active test already expects after confirming. The URL must be `stbUrl(a, "stbDeactivate", "VC80010001")`. This covers the first entry for deactivation, which the existing test never does.

The second opens a Suspended box with the single number "VC80010003". It checks that the deactivate button is gone and clicks activate. It calls `pickVc(1, 0, BUTTON_POSITIVE)`, so the dialog must offer exactly one entry. Then it expects the activation URL for VC80010003. Under the present helpers this case cannot be written at all, because `pickVc` insists on 2 entries and `openStb` never sends anything else. I do not assert the activate button's enabled state after confirming. The existing suspended test never checks it, and I do not want to pin behaviour nothing else relies on.

The third opens an Active box with "VC80010001,VC80010002,VC80010003" and checks that the activate button is gone. It clicks deactivate and picks position 2 with a cancel. It expects the button to stay enabled and nothing to be loaded. Then it clicks again, confirms position 2, and expects the button disabled and the deactivation URL for VC80010003. This covers the last entry of a longer list, where an off-by-one or a split limited to two parts would show up.

The cancel branch in that test reuses what the two existing tests already establish. The active test shows that cancelling leaves the deactivate button enabled. The suspended test shows that cancelling loads nothing. Both go through the same `pickVc` path. The suspended test also checks the "Request Cancled" toast. I leave that check where it is rather than repeating it on the deactivation path, whose toast the file has never asserted.

Take the inputs from the third test. The extra is "VC80010001,VC80010002,VC80010003" and the pick is position 2. The old `pickVc` could not be used: its `assertEquals(2, …)` would fail on a three-entry adapter even if the page were correct. The new `pickVc(3, 2, …)` checks a count of 3, performs the item click on row 2 and expects `…stbDeactivate?operatorID=101&vcNumber=VC80010003&stbModel=rupayee&custNum=1001`. For the default call `pickVc(1, BUTTON_NEGATIVE)` in the existing active test, both old and new code assert a count of 2 and click row 1. Nothing about that test changes.

There are edge cases I deliberately leave out. An empty VC extra or one with a trailing comma is one. A status that is neither Active nor Suspended is another. How the page treats them is not established anywhere in these tests, and a test written now would only guess. The single-number case is the one that matters: it is the smallest real input, and it checks that the page does not require a comma.

The class header describes the STB tests as opening the page with two VC numbers. That stops being true, so I reword it to one, two or three. The `openStb` Javadoc currently talks only about the pair. I keep that sentence for the one-argument form and give the new overload its own comment saying each comma-separated number becomes one entry. `pickVc`'s comment gains a note that the short form expects the default pair. The print and daily report tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers four screens, STB_OPERATIONS, DailyReportOriginal, ActivityOfMyChoice and PRINT_TEST,
- * with the printer device shadow installed. The STB tests open the page with two VC numbers and a
- * service status, pick a box from a list dialog and answer a confirmation. They then check which
+ * with the printer device shadow installed. The STB tests open the page with one, two or three VC
+ * numbers and a service status, pick a box from a list dialog and answer a confirmation. They then
+ * check which
  * action button is shown and which URL the web view loads. The print tests read the bytes written
  * to the stream from printer(). The daily report test registers through the server, adds a
  * collection dated now, and compares the screen's rows, total and printout with the list the
@@ -65,8 +66,16 @@
      * entries. The status decides which of the activate and deactivate buttons is visible.
      */
     private STB_OPERATIONS openStb(String status) {
+        return openStb(status, "VC80010001,VC80010002");
+    }
+
+    /**
+     * Opens the page with the given comma-separated VC numbers, which the list dialog shows as one
+     * entry each, in the order given.
+     */
+    private STB_OPERATIONS openStb(String status, String vcNumbers) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), STB_OPERATIONS.class)
-                .putExtra("vcNumber", "VC80010001,VC80010002")
+                .putExtra("vcNumber", vcNumbers)
                 .putExtra("serviceStatus", status)
                 .putExtra("agentID", "101")
                 .putExtra("custNum", "1001")
@@ -74,14 +83,22 @@
         return Robolectric.buildActivity(STB_OPERATIONS.class, i).setup().get();
     }
 
-    /** Picks the VC at position in the list dialog, then answers the confirmation. */
+    /**
+     * Picks the VC at position in the list dialog of the default pair, then answers the
+     * confirmation.
+     */
     private void pickVc(int position, int answer) {
+        pickVc(2, position, answer);
+    }
+
+    /** Checks the list dialog offers entries VCs, picks the one at position and answers. */
+    private void pickVc(int entries, int position, int answer) {
         // Idling first lets the list dialog opened by the button click show before it is looked
         // up.
         idle();
         Dialog list = ShadowDialog.getLatestDialog();
         ListView lv = (ListView) list.findViewById(R.id.stbboxlist);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(entries, lv.getAdapter().getCount());
         // performItemClick needs a row view, so one is made from the adapter. Position 1 picks the
         // second VC, position 0 the first.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
@@ -93,6 +110,20 @@
         idle();
     }
 
+    /**
+     * The page URL expected for action on vc. The operator id and customer number are the agentID
+     * and custNum extras that openStb sends.
+     */
+    private static String stbUrl(Activity a, String action, String vc) {
+        return a.getString(R.string.serverSMS) + action + "?operatorID=101"
+                + "&vcNumber=" + vc + "&stbModel=rupayee&custNum=1001";
+    }
+
+    /** The URL last loaded into the page's web view, or null when nothing was loaded. */
+    private static String loadedUrl(STB_OPERATIONS a) {
+        return shadowOf((WebView) a.findViewById(R.id.webViewscreen)).getLastLoadedUrl();
+    }
+
     @Test
     public void activeBoxOffersDeactivationAndLoadsItsPage() {
         STB_OPERATIONS a = openStb("Active");
@@ -107,12 +138,9 @@
         pickVc(1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(a.findViewById(R.id.stbdeactivatebt).isEnabled());   // until the page finishes
 
-        WebView web = (WebView) a.findViewById(R.id.webViewscreen);
         // The expected URL joins the serverSMS string, the action, the operator id from the
         // agentID extra, the chosen VC, a fixed model and the customer number.
-        assertEquals(a.getString(R.string.serverSMS) + "stbDeactivate?operatorID=101"
-                        + "&vcNumber=VC80010002&stbModel=rupayee&custNum=1001",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(stbUrl(a, "stbDeactivate", "VC80010002"), loadedUrl(a));
     }
 
     @Test
@@ -124,14 +152,49 @@
         // Cancelling shows a toast and loads nothing into the web view.
         assertEquals("Request Cancled", ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(R.id.stbactivatebt).isEnabled());
-        assertNull(shadowOf((WebView) a.findViewById(R.id.webViewscreen)).getLastLoadedUrl());
+        assertNull(loadedUrl(a));
 
         a.findViewById(R.id.stbactivatebt).performClick();
         pickVc(0, DialogInterface.BUTTON_POSITIVE);
         // Confirming position 0 loads the activation page for the first VC.
-        assertEquals(a.getString(R.string.serverSMS) + "stbActivation?operatorID=101"
-                        + "&vcNumber=VC80010001&stbModel=rupayee&custNum=1001",
-                shadowOf((WebView) a.findViewById(R.id.webViewscreen)).getLastLoadedUrl());
+        assertEquals(stbUrl(a, "stbActivation", "VC80010001"), loadedUrl(a));
+    }
+
+    @Test
+    public void activeBoxDeactivatesFirstVcOfPair() {
+        STB_OPERATIONS a = openStb("Active");
+        a.findViewById(R.id.stbdeactivatebt).performClick();
+        // Position 0 of the default pair picks the first VC for deactivation too.
+        pickVc(0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.findViewById(R.id.stbdeactivatebt).isEnabled());
+        assertEquals(stbUrl(a, "stbDeactivate", "VC80010001"), loadedUrl(a));
+    }
+
+    @Test
+    public void singleVcBoxListsOneEntryAndLoadsIt() {
+        // A customer with one box sends a VC number with no comma at all.
+        STB_OPERATIONS a = openStb("Suspended", "VC80010003");
+        assertEquals(View.GONE, a.findViewById(R.id.stbdeactivatebt).getVisibility());
+        a.findViewById(R.id.stbactivatebt).performClick();
+        pickVc(1, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(stbUrl(a, "stbActivation", "VC80010003"), loadedUrl(a));
+    }
+
+    @Test
+    public void threeVcBoxLoadsTheLastPicked() {
+        STB_OPERATIONS a = openStb("Active", "VC80010001,VC80010002,VC80010003");
+        assertEquals(View.GONE, a.findViewById(R.id.stbactivatebt).getVisibility());
+        a.findViewById(R.id.stbdeactivatebt).performClick();
+        // All three boxes are listed. Cancelling the last leaves the button enabled and loads
+        // nothing.
+        pickVc(3, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.findViewById(R.id.stbdeactivatebt).isEnabled());
+        assertNull(loadedUrl(a));
+
+        a.findViewById(R.id.stbdeactivatebt).performClick();
+        pickVc(3, 2, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(a.findViewById(R.id.stbdeactivatebt).isEnabled());
+        assertEquals(stbUrl(a, "stbDeactivate", "VC80010003"), loadedUrl(a));
     }
 
     @Test
